The key entry dialog moves focus forward automatically as each box fills, but there is no way to move back. Pressing Backspace in an empty box, or the left arrow at the start of a box, does nothing, so fixing a typo in an earlier group means reaching for the mouse. Worse, pressing Backspace in a box that holds three characters throws focus forward to the next box. The boxes should behave like one continuous field. Backspace and the left arrow at the start of a box should reach the previous box, including the username. The right arrow at the end should reach the next one. Deleting must never jump forward.

The dialog has one username field followed by six key fields of four characters each. Every field gets a LimitField key listener built with a maximum length and the component that should receive focus next. The username passes key[0] as its next component, each key field passes the key field after it, and the last key field passes the submit button. LimitField stores maxLength as max - 1. Its only behaviour is in keyTyped: when the field's text length equals maxLength, focus is requested on nextFocus.

The reason for the minus one is the order of events. Listeners added with addKeyListener see the event before the text component's key bindings insert the character. So when keyTyped fires, getText() still returns the text without the character being typed. With a limit of four, the listener waits until three characters are present. The fourth keystroke then triggers the jump, and the character still lands in the field that is losing focus, because focus changes are delivered later. That part works as intended.

Nothing ever moves focus backwards, though. LimitField only knows about nextFocus and only overrides keyTyped. Backspace and the arrow keys are handled by the text field itself, and they stop at the field's own edge. If someone types the fourth group and then sees a mistake in the third, the only way back is the mouse or Shift+Tab, and either one usually leaves the caret somewhere unhelpful.

There is also an outright misfire in the forward logic. keyTyped is delivered for Backspace as well, with '\b' as the key char, and the listener never looks at which character was typed. Take key[0] holding "ABC": length 3 equals maxLength 3. The user presses Backspace to remove the C, the listener sees length 3, and focus jumps to key[1]. The C is still deleted, but the user now sits in the wrong box. The same happens in the username field once it holds seven characters. Enter, Delete and the other control keys that produce keyTyped events behave the same way. Any backward navigation would fight this, so it has to be fixed as part of the same work.

The first part of the fix is to make keyTyped ignore control characters. Character.isISOControl covers '\b', '\n', '\t' and the Delete character, which are exactly the keys that type no text. With that guard, "ABC" plus Backspace leaves focus in key[0] with "AB". "ABC" plus a typed "D" still jumps to key[1], just as it does today, because 'D' is not a control character.

Next, LimitField needs to know the field before it. I will add a previousFocus component and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. It is a public inner class, so keeping its shape avoids surprises. It also means the username call site can stay as it is: the username is the first field and has nothing before it. In buildKeyPanel each key field gets a previous component: key[0] points back at username, and key[i] points at key[i-1]. Both branches of the loop, the one that chains to key[i+1] and the one that chains to submit, receive it.

The navigation itself goes in keyPressed rather than keyTyped. Arrow keys do not produce keyTyped events at all, and keyPressed gives me the key code and a consumable event before the field's own bindings act. There are three cases. Backspace with the caret at position 0 and no selection moves to the previous field. The left arrow under the same condition does the same. The right arrow with the caret at the end of the text and no selection moves to nextFocus. In each case I consume the event so the original field does not also act on it.

I skip navigation when Shift, Control or Alt is held, so Shift+Left still extends a selection and Ctrl+Backspace keeps whatever meaning the look and feel gives it. The selection check matters for a similar reason. With "ABCD" fully selected and the caret at 0, Backspace should delete the selection, not leave the field.

I considered making Backspace in an empty box also delete the last character of the previous box, as some segmented inputs do. I decided against it because it makes one keystroke do two things. Moving first and letting the next Backspace delete is easier to predict. With the caret placed at the end of the previous field, that second press removes its last character, so the cost is one extra keystroke.

Where the caret lands is handled by a small helper that requests focus on the target and, if it is a JTextField, sets the caret. Moving backwards puts the caret at the end of the previous text, and moving forwards puts it at 0. Take key[1] holding "EF" with the caret at 0. Today Backspace does nothing. Afterwards, focus goes to key[0] with the caret after its last character, and the next Backspace deletes that character through the normal binding.

Right arrow from the last key field moves to the submit button, since that is its nextFocus. The helper only sets a caret on text fields, so the button simply gets focus. That matches where the forward auto-advance already goes.

Focus requests are asynchronous, which is the same property the forward jump already relies on. Because the triggering event is consumed, the original field does not react to the key. The keyReleased that follows arrives at the new field and does nothing there. Requests made after the caret move are harmless as well, because a text field keeps its caret position when it gains focus.

The username field also picks up the control-character guard and the right-arrow move into key[0]. Its previousFocus is null, so Backspace and Left at its start behave as they do today.

A test should cover the Backspace case that used to jump forward: a field holding max - 1 characters stays focused after a '\b' keyTyped. Typing a printable character at that length should still move focus. Backspace and Left at caret 0 in an empty key[2] should land in key[1] with the caret at its end, and in key[0] they should land in username. Right at the end of key[5] should focus submit. Any of these keys with a modifier held, or with a selection present, should leave focus where it is.

@@ -98,14 +98,15 @@
     for(int i=0;i<KEYS;i++)
     {
       keyComps.add(key[i]);
+      JComponent previous = (i == 0) ? username : key[i-1];
       if(i != KEYS-1)
       {
-        key[i].addKeyListener(new LimitField(4, key[i+1]));
+        key[i].addKeyListener(new LimitField(4, key[i+1], previous));
         keyComps.add(new JLabel(""));
       }
       else 
       {
-      	key[i].addKeyListener(new LimitField(4, submit));
+      	key[i].addKeyListener(new LimitField(4, submit, previous));
       }
     }
     
@@ -180,21 +181,71 @@
   {
     protected int maxLength;
     protected JComponent nextFocus;
+    protected JComponent previousFocus;
     
     public LimitField(int max, JComponent next)
+    {
+      this(max, next, null);
+    }
+    
+    public LimitField(int max, JComponent next, JComponent previous)
     {
       maxLength = max - 1;
       nextFocus = next;
+      previousFocus = previous;
     }
    
     public void keyTyped(KeyEvent e)
     {
+      // backspace, delete, enter and the like type no text and must not
+      // push the focus on to the next field
+      if(Character.isISOControl(e.getKeyChar()))
+        return;
       JTextField field = (JTextField)e.getSource();
       String string = field.getText(); 
       if(string.length() == maxLength)
         nextFocus.requestFocus();
     }
     
+    public void keyPressed(KeyEvent e)
+    {
+      if(e.isShiftDown() || e.isControlDown() || e.isAltDown())
+        return;
+      JTextField field = (JTextField)e.getSource();
+      int caret = field.getCaretPosition();
+      boolean nothingSelected = field.getSelectionStart() == field.getSelectionEnd();
+      switch(e.getKeyCode())
+      {
+        case KeyEvent.VK_BACK_SPACE:
+        case KeyEvent.VK_LEFT:
+          if(caret == 0 && nothingSelected && previousFocus != null)
+          {
+            moveFocus(previousFocus, true);
+            e.consume();
+          }
+          break;
+        case KeyEvent.VK_RIGHT:
+          if(caret == field.getText().length() && nothingSelected && nextFocus != null)
+          {
+            moveFocus(nextFocus, false);
+            e.consume();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    
+    protected void moveFocus(JComponent target, boolean caretAtEnd)
+    {
+      target.requestFocus();
+      if(target instanceof JTextField)
+      {
+        JTextField field = (JTextField)target;
+        field.setCaretPosition(caretAtEnd ? field.getText().length() : 0);
+      }
+    }
+    
     
     
   }
